Mistakes in the identity server settings stay hidden until something fails. A key that is present but empty is read without complaint, and a QR code life that is not a number only shows up when a QR code request tries to parse it. The class has a scan for empty values, but it never runs and its result is thrown away. All settings this class reads should be checked once at load, with the unusable ones logged, and administration code should be able to ask which are unusable and why. Existing getters must keep returning what they return today.

The class already has a place that means to catch bad configuration. populatePropertiesFromBundle walks over every key in the bundle, logs the empty ones as SEVERE and collects the rest in a map. The trouble is where it is called from. It runs only in the private constructor, and the header comment says that no instance is needed because every public member is static. The static block, which is the code that really runs at load, fills five fields and never starts the scan. In normal use, then, the check does not happen.

Even if somebody did construct an instance, little would come of it. The constructor ignores the returned map, so the values that get a trailing slash there have no reader. The scan also goes through bundle.keySet(), which means that it can only see keys that exist. A key that was left out altogether, probably the most common slip when an installation is set up, can never be noticed this way.

What remains is the behaviour the header describes: a missing key is logged and read as "". That covers absence, but nothing covers a key that is present and useless. The base URL, the QR code life and the scan count are read on each call, so even the message for a missing one arrives only when a caller first needs it.

The callers make this matter. Two QR code request classes pass the QR code life straight to Integer.parseInt, and the authentication and QR code tasks build their request addresses by joining the connector URL with a suffix. Both uses assume that the text is good. When it is not, the failure appears far from the properties file, as a number format error or a request to a senseless address, and nothing points back to the key at fault.

Take usherQRCodeLife set to "60" followed by a space, which a properties file preserves. Today the class loads without a word, the getter hands out the text with its space, and Integer.parseInt throws NumberFormatException at the first QR code request. With the new check, the problem map holds usherQRCodeLife with the reason "is not a whole number: '60 '", and the same text is in the log as soon as the class loads. The getter still returns the unaltered text, so the request still fails until the file is corrected, but the cause is known beforehand.

A second example is usherBaseURL present with nothing after the equals sign. The key is not missing, so today there is no log entry for it and the value is just "". Under the new code it is recorded as "has no value". If the key is left out entirely, the reason is "is missing", which the old walk over existing keys could not have said. If the value is a bare "x", the reason is "is not an absolute URL".

I replace the scan instead of simply calling it from the static block. Calling it as it stands would log empty keys, but it would still overlook missing ones and would know nothing about numbers or addresses. It would also complain about any empty key in the bundle, including ones this class does not read. The registration task, for instance, fetches useWebUsherRegistration directly from propsSecurity, and whether an empty value is acceptable there is not for this class to judge. So the check works from the eight keys that the class itself names, grouped by what their values must look like.

The groups follow from use. The three URL settings need a scheme, so I look for "://" with at least one character in front of it. I considered parsing them with java.net.URI, but the lookup address might hold placeholder characters that a strict parser rejects, and a false alarm would teach people to ignore the report. The three URL parts are free text, so only absence or blankness counts. The two numbers go through Integer.parseInt, the same call that the request classes make for the life, so the check and those callers cannot disagree about what a number is.

I deliberately do not test the range of the numbers. A scan count of 0 or -1 may be somebody's way of saying there is no limit, and I would have to confirm what the server accepts before calling it wrong. Saying only that the text is a whole number is a claim this class can stand behind.

Another way would be to repair the values: trim the number, or fall back to a default life. I leave that alone. The tag helpers print the QR code life as it is and the request classes send or parse it, so altering the text would change pages and requests without anybody having asked for it. Refusing to load the class would be worse still, since an installation that never uses QR codes would then break over a setting it does not need. Reporting is the step that helps without disturbing anyone.

The result has to be available outside the log as well. The admin event handler already takes the base URL from this class, so it is a natural place to show such a report, though whether and how it does so is a separate decision. getUsherSettingProblems returns a map from key to reason that is empty when all is well. It is unmodifiable, because it is one shared object, and it keeps insertion order, so the addresses come first, then the parts, then the numbers, both in the map and in the log line.

Initialisation order needs care, as static initialisers run from top to bottom. The three key groups are declared above the static block, so they are filled when the check runs, and the problem field has no initialiser of its own; the block assigns it last. The check reads three more keys at load than before. With containsKey asked first, getString can then only fail on a value that is not text, which a properties file cannot contain, so I see no new way for loading to fail there.

Two limits should be stated honestly. A missing key among the five read in the static block now appears twice in the log, once by itself and once in the combined line; I accept that, because a single line naming everything wrong is worth more than avoiding the repetition. Also, the map describes the bundle at load. setUsherTokenFromQRLookupParam is public and can replace a value later, and that replacement is not checked, so the accessor's comment says so.

A test should hand the check a small bundle of its own, which works because the bundle is a parameter, although the method is private and would probably have to be reached by reflection. Eight good values should give an empty map. From there, one changed key at a time should yield exactly one entry: an absent key, an empty one, one of only spaces, a URL without a scheme, and a life of "abc" or "60 ". A life of "60" must not be reported. It is also worth pinning that the returned map rejects changes, and that the getters for the QR code life and the scan count still give the raw text for a setting that is reported.

@@ -2,8 +2,9 @@
  * Reads the identity server settings from the bundle "resources.usher_security", loaded once
  * through ResourceBundleCache when the class loads. Five values are read into static fields by the
  * static block. The base URL, QR code life and scan count are read from the bundle on each call. A
- * missing key is logged and read as "". No instance is needed, since every public member is
- * static.
+ * missing key is logged and read as "". When the class loads, all eight settings are also checked
+ * once; the unusable ones are logged and kept for getUsherSettingProblems. No instance is needed,
+ * since every public member is static.
  */
 package com.ralrerix.web.app.utils.usher;
 
@@ -11,11 +12,11 @@
 import com.ralrerix.utils.cache.ResourceBundleCache;
 import com.ralrerix.utils.log.Level;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 public class UsherPropertiesBuilder  {
 	public static final int Usher = 5;	
@@ -38,11 +39,22 @@
 	private static final String USHER_QR_CODE_LIFE = "usherQRCodeLife";
 	private static final String USHER_NUM_QR_SCAN = "usherNumQRScan";
 
+	/**
+	 * The settings grouped by what their values must look like. Like the bundle, these must stay
+	 * declared above the static block, which checks them.
+	 */
+	private static final String[] URL_SETTINGS = {
+		BASE_USHER_CONNECTOR_URL, USHER_ACCESS_TOKEN_FROM_APP_LOOKUP_URL, USHER_BASE_URL };
+	private static final String[] URL_PART_SETTINGS = {
+		USHER_GET_QRURL_PARAM, USHER_POLL_FOR_QR_SCAN_URL_SUFFIX, USHER_TOKEN_FROM_QR_LOOKUP_PARAM };
+	private static final String[] NUMBER_SETTINGS = { USHER_QR_CODE_LIFE, USHER_NUM_QR_SCAN };
+
 	private static String baseUsherConnectorURL;
 	private static String usherGetQRURLParam;
 	private static String usherPollForQRScanUrlSuffix;
 	private static String usherTokenFromAppLookupURL;
 	private static String usherTokenFromQRLookupParam;
+	private static final Map<String, String> usherSettingProblems;
 		
 	static {
 		setBaseUsherConnectorURL(getStringPropertyValue(BASE_USHER_CONNECTOR_URL));		
@@ -50,40 +62,62 @@
 		setUsherPollForQRScanUrlSuffix(getStringPropertyValue(USHER_POLL_FOR_QR_SCAN_URL_SUFFIX));	
 		setUsherTokenFromAppLookupURL(getStringPropertyValue(USHER_ACCESS_TOKEN_FROM_APP_LOOKUP_URL));			
 		setUsherTokenFromQRLookupParam(getStringPropertyValue(USHER_TOKEN_FROM_QR_LOOKUP_PARAM));
+		usherSettingProblems = findSettingProblems(propsSecurity);
 	}
 	
 	private UsherPropertiesBuilder(){
-		populatePropertiesFromBundle(propsSecurity);	
-	}
-
-	/**
-	 * Copies each key with a non-empty value into a new map and logs empty ones as SEVERE. It adds
-	 * a "/" to the end of "usherBaseURL" and "usherConnectorURL"; for example, "x" becomes "x/".
-	 */
-	private static Map<String, String> populatePropertiesFromBundle(ResourceBundle bundle) {
-		final String METHODNAME = "populatePropertiesFromBundle";
-		Map<String, String> settings = new HashMap<>();
-		Set<String> propertyKeys = bundle.keySet();
+	}
+
+	/**
+	 * Checks every setting that this class reads and returns the unusable ones in an unmodifiable
+	 * map from key to reason. All problems are logged together in one SEVERE message.
+	 */
+	private static Map<String, String> findSettingProblems(ResourceBundle bundle) {
+		final String METHODNAME = "findSettingProblems";
+		Map<String, String> problems = new LinkedHashMap<>();
 		
-		for (String propertyName : propertyKeys) {
-			String currentVal = bundle.getString(propertyName);
-			if (StringUtils.isEmpty(currentVal)) {
-				if (Log.logger.isLoggable(Level.SEVERE)) {
-					Log.logger.logp(Level.SEVERE, CLASS_NAME, METHODNAME, "key of " + propertyName + " did not have a value!");
+		for (String propertyName : URL_SETTINGS) {
+			String currentVal = readForCheck(bundle, propertyName, problems);
+			if (currentVal != null && currentVal.indexOf("://") < 1) {
+				problems.put(propertyName, "is not an absolute URL");
+			}
+		}
+		for (String propertyName : URL_PART_SETTINGS) {
+			//any text will do here, so only a missing or blank value is a problem
+			readForCheck(bundle, propertyName, problems);
+		}
+		for (String propertyName : NUMBER_SETTINGS) {
+			String currentVal = readForCheck(bundle, propertyName, problems);
+			if (currentVal != null) {
+				try {
+					//callers parse the raw text the same way, so "60 " is a problem too
+					Integer.parseInt(currentVal);
+				} catch (NumberFormatException e) {
+					problems.put(propertyName, "is not a whole number: '" + currentVal + "'");
 				}
 			}
-			else {
-				//enforce urls to always end with slash
-				if (StringUtils.isEqual(propertyName, "usherBaseURL") || StringUtils.isEqual(propertyName, "usherConnectorURL")) {
-					if (!currentVal.endsWith("/"))
-					{
-						currentVal = currentVal + "/";
-					}
-				}
-				settings.put(propertyName, currentVal);
-			}
-		}
-		return settings;
+		}
+		if (!problems.isEmpty() && Log.logger.isLoggable(Level.SEVERE)) {
+			Log.logger.logp(Level.SEVERE, CLASS_NAME, METHODNAME, "Unusable settings in " + Usher_Filename + ": " + problems);
+		}
+		return Collections.unmodifiableMap(problems);
+	}
+
+	/**
+	 * Returns the raw text of a setting. A missing or blank one is recorded in problems and gives
+	 * null.
+	 */
+	private static String readForCheck(ResourceBundle bundle, String propName, Map<String, String> problems) {
+		if (!bundle.containsKey(propName)) {
+			problems.put(propName, "is missing");
+			return null;
+		}
+		String currentVal = bundle.getString(propName);
+		if (StringUtils.isEmpty(currentVal.trim())) {
+			problems.put(propName, "has no value");
+			return null;
+		}
+		return currentVal;
 	}
 
 	
@@ -173,6 +207,16 @@
 		return getStringPropertyValue(USHER_NUM_QR_SCAN);
 	}
 
+	/**
+	 * Describes the bundle as it was when this class loaded. A value replaced later through
+	 * setUsherTokenFromQRLookupParam is not checked.
+	 *
+	 * @return An unmodifiable map from setting key to the reason it is unusable; empty if all are fine
+	 */
+	public static Map<String, String> getUsherSettingProblems() {
+		return usherSettingProblems;
+	}
+
 	public static String getUsherTokenFromQRLookupParam() {
 		return usherTokenFromQRLookupParam;
 	}
